Dragging a movable popup window is unreliable. It can be pushed completely past the right or bottom edge, and the limits come from a screen size measured once. A window whose view asks for centre, right or bottom gravity jumps or runs the wrong way. Every tiny finger movement counts as a drag, a drag that starts on a button can still click it, and the first tap is lost. A movable window should follow the finger, stay wholly on the current screen and keep taps and drags apart. Until it first moves it should not hold back touches beside it.

The drag code lives in adapterLocation, which the touch interceptor calls for a movable view in a top window. On a down it stores the finger's raw position and the content's top-left corner on screen. On each move it adds the finger's delta to that corner, clamps the corner and passes it to window.update with -1 for both sizes. That is sound for a small window pinned to the top left and weak almost everywhere else.

The clamp is the plainest fault. It lets mLocationX reach mWidth and mLocationY reach mHeight, and both are positions of the corner. On a 1080 by 1920 screen, a 600 by 400 window dragged hard to the lower right ends with its corner at (1080, 1920), so no pixel of it is left to grab. The furthest useful corner is screen size minus window size, here (480, 1520). With that bound the same drag stops with the window flush against both edges.

The second fault is a mix of coordinate systems. getLocationOnScreen gives an absolute corner, but a popup reads the x and y passed to update as an offset from its gravity. Those agree for a top-left window only. The gravity comes from the view's own layout params through resolveParams, so a centred or bottom-right window is an ordinary case.

Take that 600 by 400 window centred on the same screen, with its corner at (240, 760). The finger goes down and then moves by (20, -10). Today mLocationX and mLocationY become 260 and 750, and the popup takes those as offsets from the centre, which puts the corner at (500, 1510). With the new code the clamped corner is (260, 750), the shift from the start is (20, -10), and that shift is what goes to window.update, so the corner really lands at (260, 750).

For right or bottom gravity the offset grows away from that edge, so its sign has to flip. A window at the bottom right of that screen starts at corner (480, 1520). Pulling it 100 to the left and 50 up should give a corner of (380, 1470), which means offsets of (100, 50). So I remember the gravity in windowGravity and let mLocationX and mLocationY hold the offset instead of the corner. The update method already sets both to 0, and 0 is exactly the offset it passes on, so only its comment needs to say so.

I considered forcing movable windows to top-left gravity and computing the starting corner myself. That needs the window's size before layout, which is not known for wrap-content views. Converting an absolute corner into an offset by formula is also possible, but it depends on the exact frame the window manager places the popup in, and system bars can make that differ from the screen. Working from the shift since the down needs neither: the measured corner serves only to limit how far the window may go.

Each move is now computed from the values recorded at the down, not from the previous move. Today, if the finger runs 50 pixels past the left limit and turns back, the window leaves the edge at once and no longer sits under the finger. With totals from the start, the window waits at the edge until the finger returns to the point it grabbed. It also means repeated float steps cannot pile up.

Taps and drags need a boundary. At present every move returns true, so children never learn of it, yet they still receive the later up because nothing intercepts that event. A button pressed at the start of a drag moves along with the window, gets its up inside its own bounds and can click. I use the platform's touch slop. Below it, moves go through to the content. Once it is exceeded on either axis, the content gets a cancel and the rest of the gesture, the final up included, is consumed.

The cancel goes to root and not to the view handed to the listener. That view is the popup's outer container, which calls the interceptor again for whatever it dispatches, so sending it there would loop back into this handler. root sits one level below and holds the content, so its children get a clean cancel. With a slop of 8, a move of (3, 2) stays a tap and leaves the window still, while a move of (20, 0) starts a drag and shifts it by the full 20.

The firstTouch flag needs care. It swallows the first down, which is why the first tap does nothing. I infer that it is there because the window is shown focusable and is only set unfocusable afterwards, and a PopupWindow that is already showing applies such a change at its next update. Until then it takes touches from the whole screen, and a down outside its bounds would dismiss it. Simply dropping the flag would expose that.

So I apply the focus change straight away, by calling window.update with the current offset right after setFocusable and setOutsideTouchable. Touches beside the window then reach the Activity from the start, and the first down no longer has to be consumed. I do this only when isFullScreen is false. A full-screen movable window cannot be dragged and has nothing beside it, and taking its focus sooner could disturb text input inside it. An input field in a small movable window does lose focus earlier than before, though it already loses it after the first drag.

The limits are worked out at each down from ViewUtil and the content's current size. An Activity that handles rotation itself keeps its popups, so sizes taken at the first attach go stale. I leave mWidth and mHeight as they are for sizing and correct their comment, since widening their refresh would alter update as well. It remains to be checked that ViewUtil reads live values and does not cache them. A window larger than the screen gets a limit of 0 on that axis, so it rests at the edge.

Two smaller cases need state. If the first finger lifts while a second stays down, the raw position starts to describe the other finger and the window would leap, so tracking ends there while a drag already under way keeps being consumed. If isFullScreen turns on in mid-gesture, the interceptor clears both flags, so turning it off again cannot resume from old coordinates; the next down starts fresh. The callers I know of attach through the two-argument attachActivity, which does not ask for a movable view, so their windows never reach this handler.

A test should feed down, move and up events to a movable window and pin these results: the corner limit at the far edges, the offsets for top-left, centred and bottom-right gravity, a click after a move inside the slop, no click after a real drag, and a working first tap. It should also cover a second finger, a changed screen size between two gestures, and a touch beside the window before any drag. Right-to-left layouts with start or end gravity deserve a check on a device, because I compare only the left and right bits.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -45,8 +46,8 @@
    */
   private final Map<Integer, WindowHolder> windowMap = new HashMap<Integer, WindowHolder>();
   /**
-   * Set by init and static together with mWidth and mHeight, so every WindowHolder clamps and
-   * sizes against the screen measured on the first popup-mode attach.
+   * Set by init and static together with mWidth and mHeight, so every WindowHolder sizes against
+   * the screen measured on the first popup-mode attach; a drag reads the screen size afresh.
    */
   private static boolean mFirstAttach;
   private static int mHeight;
@@ -379,61 +380,125 @@
      * drag interceptor lets touches pass.
      */
     private boolean isFullScreen = true;
-    //Popup 上面的坐标均为视图左上角
+    // Offset passed to window.update, counted from the edge or centre that windowGravity picks
     private float mLocationX;
     private float mLocationY;
     /**
-     * Makes the first ACTION_DOWN be consumed; later downs only record positions and return false.
-     */
-    private boolean firstTouch = true;
-    private float rawX;
-    private float rawY;
-
-    /**
-     * Drag handler: DOWN records the finger's raw position and the window's top-left on screen;
-     * each MOVE adds the finger's delta to that corner, clamps it to 0..mWidth by 0..mHeight and
-     * moves the window, keeping its size (-1). Example: corner (100, 200), finger from (50, 50) to
-     * (70, 40) gives delta (20, -10) and corner (120, 190). The clamp bounds the corner only, so
-     * the far edge can pass the screen's right or bottom.
+     * Gravity the window is shown with; it decides which way a growing offset moves the window.
+     */
+    private int windowGravity;
+    /**
+     * True from ACTION_DOWN for as long as the first finger leads the gesture.
+     */
+    private boolean tracking;
+    /**
+     * True once the finger has left the touch slop; the rest of the gesture is then consumed.
+     */
+    private boolean dragging;
+    // Finger, window corner and window offset at ACTION_DOWN; every move is computed from these
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private float downLocationX;
+    private float downLocationY;
+    // Furthest corner that still keeps the whole window on the screen
+    private int maxLeft;
+    private int maxTop;
+
+    /**
+     * Drag handler: touches reach the content until the finger leaves the touch slop. From then on
+     * the content is cancelled, the window follows the finger and the gesture is consumed up to
+     * and including its UP, so a drag never ends in a click.
      */
     private boolean adapterLocation(View v, MotionEvent event) {
-      if ((MotionEvent.ACTION_DOWN == event.getAction())) {
-        rawX = event.getRawX();
-        rawY = event.getRawY();
-        int[] location = new int[2];
-        window.getContentView().getLocationOnScreen(location);
-        mLocationX = location[0];
-        mLocationY = location[1];
-        if (firstTouch) {
-          firstTouch = false;
-          return true;
-        }
-      }
-      if ((MotionEvent.ACTION_MOVE == event.getAction())) {
-        final float mfX = event.getRawX() - rawX;
-        final float mfY = event.getRawY() - rawY;
-        rawX = event.getRawX();
-        rawY = event.getRawY();
-        mLocationX += mfX;
-        mLocationY += mfY;
-        // 限制在屏幕范围内
-        if (mLocationY <= 0) {
-          mLocationY = 0;
-        }
-        if (mLocationX <= 0) {
-          mLocationX = 0;
-        }
-
-        if (mLocationY >= mHeight) {
-          mLocationY = mHeight;
-        }
-        if (mLocationX >= mWidth) {
-          mLocationX = mWidth;
-        }
-        window.update((int) (mLocationX), (int) (mLocationY), -1, -1);
-        return true;
-      }
-      return false;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startGesture(event);
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking) {
+            if (!dragging && leftTouchSlop(event)) {
+              dragging = true;
+              cancelContentTouch(event);
+            }
+            if (dragging) {
+              moveWindow(event);
+            }
+          }
+          return dragging;
+        case MotionEvent.ACTION_POINTER_UP:
+          // The raw position would switch to another finger, so the window stays where it is
+          if (event.getActionIndex() == 0) {
+            tracking = false;
+          }
+          return dragging;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          final boolean consumed = dragging;
+          tracking = false;
+          dragging = false;
+          return consumed;
+        default:
+          return dragging;
+      }
+    }
+
+    /**
+     * Records where the gesture starts and reads the screen size again, as it may have changed
+     * since the window was shown.
+     */
+    private void startGesture(MotionEvent event) {
+      final View content = window.getContentView();
+      final int[] location = new int[2];
+      content.getLocationOnScreen(location);
+      downLeft = location[0];
+      downTop = location[1];
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+      downLocationX = mLocationX;
+      downLocationY = mLocationY;
+      maxLeft = Math.max(0, ViewUtil.getScreenWidth(content.getContext()) - content.getWidth());
+      maxTop = Math.max(0, ViewUtil.getScreenHeight(content.getContext()) - content.getHeight());
+      tracking = true;
+      dragging = false;
+    }
+
+    private boolean leftTouchSlop(MotionEvent event) {
+      final int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+      return Math.abs(event.getRawX() - downRawX) > slop
+          || Math.abs(event.getRawY() - downRawY) > slop;
+    }
+
+    /**
+     * Sent to root, since the popup's own container would call the interceptor again.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+      final MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      root.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    /**
+     * Clamps the corner on screen, then turns its shift since ACTION_DOWN into a window offset.
+     * With right or bottom gravity the offset grows away from that edge, so the shift is negated.
+     */
+    private void moveWindow(MotionEvent event) {
+      // 限制在屏幕范围内
+      final float left = clamp(downLeft + event.getRawX() - downRawX, maxLeft);
+      final float top = clamp(downTop + event.getRawY() - downRawY, maxTop);
+      final boolean fromRight =
+          (windowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+      final boolean fromBottom =
+          (windowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+      mLocationX = downLocationX + (fromRight ? downLeft - left : left - downLeft);
+      mLocationY = downLocationY + (fromBottom ? downTop - top : top - downTop);
+      window.update((int) mLocationX, (int) mLocationY, -1, -1);
+    }
+
+    private float clamp(float value, int max) {
+      return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -526,6 +591,7 @@
             // resolveParams runs before the null check and accepts null, which leaves the window
             // gravity at its default.
             layoutParams = resolveParams(fl);
+            windowGravity = layoutParams.gravity;
             // 防止空指针
             if (fl == null) {
               fl = new ViewGroup.LayoutParams(-1, -1);
@@ -550,6 +616,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
               if (isFullScreen) {
+                // A gesture cut short here must not resume from old coordinates
+                tracking = false;
+                dragging = false;
                 return false;
               }
               return adapterLocation(v, event);
@@ -557,6 +626,11 @@
           });
           window.setFocusable(false);
           window.setOutsideTouchable(false);
+          // The window is already showing, so the focus change only takes effect with an update;
+          // without it touches beside the window would not reach the Activity.
+          if (!isFullScreen) {
+            window.update((int) mLocationX, (int) mLocationY, -1, -1);
+          }
         }
         root.addView(holder.view);
         // Called for every view: for a Dialog this sets its content, while a Popup already has
@@ -571,7 +645,7 @@
 
 
     /**
-     * Moves the window to the corner (0, 0) and resets the drag origin: full screen takes the size
+     * Returns the window to offset (0, 0) of its gravity, undoing drags: full screen takes the size
      * from init, otherwise margins are zeroed and the view's width and height are used, so 600 by
      * 400 gives a 600x400 window there. A -1 from MATCH_PARENT keeps that dimension for a Popup,
      * and a FullScreenDialog ignores the call.
